The feed is fetched only once, when the screen is created. When someone taps the add button, writes a post in the full-screen editor and comes back, the list still shows the old stories. Their own post does not appear until the activity is recreated. The feed should refresh itself whenever the user returns from the editor. Other resumes, such as coming back from the login screen, should stay as quiet as they are today. If an earlier fetch is still in flight, its late reply must not overwrite the newer, fresher feed.

Right now onCreate builds the list and adapter, wires the RecyclerView and calls loadFeedFromServer exactly once. The add button's click goes to sendToFullScreenEditor, which starts FullScreenEditorActivity with startActivity and expects nothing back. The activity does not override onResume, so nothing fetches again when the user comes back. The post the user just wrote stays invisible until the activity is destroyed and recreated.

The obvious fix is to move the load into onResume. I don't want that. onResume runs right after onCreate, so the first load would either happen twice or need juggling. It would also run after every return, including from LoginActivity, which the 403 branch launches. Today a user who backs out of login just sees the stale list. With an unconditional reload on resume, they would get another 403, another toast and another login screen, over and over. So I keep the initial call in onCreate and add a boolean field, refreshOnResume. sendToFullScreenEditor sets it before starting the editor. A new onResume checks it, clears it and calls loadFeedFromServer. Only a trip through the editor causes a refetch.

I considered startActivityForResult so the editor could report whether it actually posted. That would require changing FullScreenEditorActivity, which probably never calls setResult today. The flag works without touching any other screen. The cost is one extra fetch when the user opens the editor and cancels, and that is cheap.

A second load creates a new hazard. The onResponse callback in loadFeedFromServer unconditionally replaces feedList on a 200. Suppose the first fetch is slow and the user opens the editor, posts and returns while it is still pending. Two requests are then in flight, and whichever reply arrives last wins. If the older one lands second, it wipes out the list that contains the new post. Dropping the second request while one is pending would be just as bad, because the pending request predates the post. So I number the loads instead. A new int field, feedRequestSeq, is incremented at the top of loadFeedFromServer and captured in a final local, requestSeq. Both the response listener and the error listener return early when requestSeq no longer equals feedRequestSeq. Volley delivers both callbacks on the main thread, so the plain field needs no synchronisation.

To make that concrete, take initial load A (seq 1), which is slow, and refresh B (seq 2), started after returning from the editor. B replies first with six stories, including the new one, and A replies afterwards with five. Without the sequence check, feedList ends with five stories and the post vanishes again. With the check, A's reply is ignored because 1 is not 2, and the list keeps six. In the common case only one load is pending, its seq matches, and the listener behaves exactly as before, including the 403 and 203 branches and the partial-parse path in the catch block.

I also suppress stale errors. A stale failure from A would show the connection-problem toast even though B already succeeded, and that would mislead the user. A failure of the latest request still shows the toast unchanged.

The remaining edge cases are mostly harmless. The first resume after onCreate sees refreshOnResume as false, so no duplicate request goes out. A configuration change creates a fresh instance whose fields start at false and 0, and onCreate loads as usual. If the editor is opened twice without the activity resuming in between, the flag is simply set twice and one refresh follows. sendReactionToServer and submitPost are untouched. The feedList field comment, which says the list is replaced wholesale on each successful load, stays true. The inline comment in onCreate needs one clause noting that later reloads come from onResume.

A test should pin down four things. Starting MainActivity issues exactly one feed request, which also keeps the existing start-and-find-list_feed usage working. Clicking the add button, then pausing and resuming the activity, issues a second request. Delivering the first request's reply after the second's leaves the adapter showing the second reply's stories. A resume without an editor trip should issue no request.

@@ -61,6 +61,16 @@
      * loadFeedFromServer read the preference again instead.
      */
     long userId;
+    /**
+     * Set when the editor is opened, so the feed is fetched again once the user comes back and a
+     * post written there shows up without recreating the activity.
+     */
+    boolean refreshOnResume;
+    /**
+     * Number of the most recent feed load. Replies to older loads are ignored so they cannot
+     * overwrite a newer feed.
+     */
+    int feedRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +90,19 @@
         rvFeed.setAdapter(adapter);
         setBasicListeners();
         // The fetch is asynchronous, so the feed stays empty until the response arrives.
+        // Later reloads come from onResume after a trip to the editor.
         loadFeedFromServer();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first load, so only a return from the editor refetches.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            loadFeedFromServer();
+        }
     }
 
     private void bindElements(){
@@ -171,6 +192,9 @@
      * On 200 it replaces feedList with freshly parsed FeedPost objects.
      */
     private void loadFeedFromServer(){
+        // Each load gets its own number; a reply that arrives after a newer load was started is
+        // dropped, so an older fetch cannot replace a feed that already includes a new post.
+        final int requestSeq = ++feedRequestSeq;
         long userId = MyApplication.getInstance().getPrefManager().getLong("cur_user_id");
         String url = ServerConstants.BASE_API_URL + "/feed/all?user_id="+userId+"&token="+MyApplication.getInstance().getPrefManager().getFcmToken();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -178,6 +202,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Jsonres-",response.toString());
+                        if(requestSeq != feedRequestSeq){
+                            return;
+                        }
                         try {
                             if(response.getInt("statusCode")==200){
                                 //Parse
@@ -232,6 +259,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure says nothing about the newer load, so it shows no toast.
+                if(requestSeq != feedRequestSeq){
+                    return;
+                }
                 Toast.makeText(MainActivity.this.getApplicationContext(), "Some error occurred, please check your internet connection or try again later ", Toast.LENGTH_LONG).show();
             }
         });
@@ -249,9 +280,11 @@
     }
 
     /**
-     * Opens FullScreenEditorActivity with no extras and no result expected back.
+     * Opens FullScreenEditorActivity with no extras and no result expected back, and marks the
+     * feed to be reloaded when this activity resumes.
      */
     private void sendToFullScreenEditor(){
+        refreshOnResume = true;
         Intent fsEditorIntent = new Intent(MainActivity.this,FullScreenEditorActivity.class);
         startActivity(fsEditorIntent);
     }
